When the notice list reaches its end, every further pull-up still sends a request for yet another page. Each one comes back empty and the footer ends with nothing said. The list should recognise that no more notices exist, stop asking the server, and tell the user there are no more notices. A pull-down refresh should start over from the first page as it does today.

The two gestures share one listener. Pull-down sets mPage to 0 and clears mList. Pull-up does mPage++. Either way HttpDao.articleList is called with mPage as a string. In mCallback, a code-200 response with an empty list appends nothing and calls refreshComplete(false), and that is the end of it. Nothing records that the server has run out of data. So the next pull-up increments mPage again and asks for another page beyond the end.

Take an example. Page 0 returns some notices and page 1 returns an empty list. Today mPage sits at 1 after that empty page. The next pull-up requests "2", the one after that "3", and each returns nothing. The user gets no message, only a footer that closes again. With the new lines, the empty page 1 sets a flag and toasts "没有更多公告了". The next pull-up shows the same toast and finishes the footer right away. No request goes out and mPage stays at 1.

I want a boolean field, mNoMore, that means "the last page came back empty". The empty branch of the callback sets it, and that is the only place that knows a page held nothing. The refresh branch of onRefreshBegin clears it, so a pull-down starts clean. The load-more branch checks it first. If it is set, that branch toasts, calls refreshComplete(false) so the footer does not hang, and returns before mPage++ and before articleList. Calling refreshComplete synchronously inside onRefreshBegin should be fine, since the callback can already complete quickly. That still has to be checked on a device.

I also considered treating any page shorter than the requested size as the last one. That size is probably the "15" argument, but I only infer that. An empty page is the one signal the code already treats specially, so I key off that. I also considered a library-level switch to disable load-more on the layout. Keeping the state in the activity means I only rely on calls this file already makes, and the toast gives the user a reason.

The edge cases take some care. If page 0 itself is empty, mNoMore is set but no toast appears, because mPage is 0 and the list is simply empty. Only a later pull-up says there is nothing more. A null body or a non-200 code does not set mNoMore. Those are failures, not an end of data, so a later pull-up still tries the network. The comment above the empty-page branch needs to mention that this branch now marks the end. The comment in onRefreshBegin needs to describe the new skip path. The message text becomes a single constant so both places show the same words.

A test should check three things. After an empty load-more page, a further pull-up triggers no articleList call and leaves mPage unchanged. A refresh afterwards requests page "0" again and load-more works once more. A non-200 response leaves load-more enabled.

@@ -52,6 +52,14 @@
      */
     private List<ListNoticeBean.Bean> mList = new ArrayList<ListNoticeBean.Bean>();
 
+    /**
+     * Set once a page comes back empty, meaning the server has no further notices. Load-more
+     * requests are skipped while it is set, and a refresh clears it.
+     */
+    private boolean mNoMore;
+
+    private static final String NO_MORE_MSG = "没有更多公告了";
+
 
     /**
      * The callback finishes the refresh in every branch. It passes true only when code 200 comes
@@ -74,12 +82,17 @@
                 mPullRefreshListView.isRefreshing();
 
                 // An empty page appends nothing and reports failure, which ends load-more without
-                // changing the list.
+                // changing the list. It also marks the end of the list, so later load-more
+                // gestures send no request until the next refresh.
                 if (list.size() > 0) {
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     mPullRefreshListView.refreshComplete(true);
                 } else {
+                    mNoMore = true;
+                    if (mPage > 0) {
+                        ToastUtil.showShort(getApplicationContext(), NO_MORE_MSG);
+                    }
                     mPullRefreshListView.refreshComplete(false);
                 }
             } else {
@@ -216,11 +229,17 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // The true branch resets the list before fetching page 0, and the false branch
-                // requests the next page onto the existing list.
+                // requests the next page onto the existing list. Once an empty page has been
+                // seen, load-more only tells the user and finishes without a request.
                 if (isRefresh) {
                     mPage = 0;
+                    mNoMore = false;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                } else if (mNoMore) {
+                    ToastUtil.showShort(getApplicationContext(), NO_MORE_MSG);
+                    mPullRefreshListView.refreshComplete(false);
+                    return;
                 } else {
                     mPage++;
                 }
